When two association containers for the same object are merged, an association that both already hold keeps only what the receiving side knows. If the receiving entry has no description of the other end and the incoming duplicate has one, that description is silently lost. Whether it survives then depends on which container was merged into which.

Merging should keep such descriptions, in the forward and the backward direction alike. A description the receiving side already has must stay as it is, and which entries end up in the lists, and in what order, must not change.

The gap is in how merge treats a duplicate. For each incoming entry ai it walks the receiving list, compares getMofId2 and getAssociationId, and sets found when both match. After that the only decision is whether to add ai. When found is true nothing else happens, so whatever ai carries beyond those two ids is dropped. The existing comment says as much: descriptions are not compared.

Not comparing descriptions is right for identity, because the same association with and without a description should not become two entries. The trouble is that ignoring the description for matching also means discarding it. Say the forward list holds (B, a1) with no description and the incoming container holds (B, a1) described as "Billing". Under the present lines found becomes true, the incoming entry is skipped, and the result is (B, a1) with a null description. Merging the other way round keeps "Billing", so the outcome depends on the direction of the call.

What I want is for the entry that stays to take the description from its duplicate when it has none of its own. In the example the list still has a single (B, a1), now described as "Billing". If the receiving entry already says "Invoices", it keeps "Invoices" and the incoming text is ignored, exactly as now. I have no basis for deciding which of two real descriptions is newer or better, so overwriting would only swap one arbitrary loss for another.

The boolean found is not enough for this, since I need the matching entry itself. The loop does leave aj pointing at the match when it stops early, but after an unsuccessful scan aj points at the last entry examined, and after an empty scan it may hold a leftover from the previous round. Reading it after the loop would be correct only when guarded by found, which is fragile. A lookup that returns the match or null says the same thing without that trap, and both directions can share it instead of each carrying its own copy of the comparison.

I considered replacing the kept entry with the incoming one whenever the incoming one is described. That would need a way to replace at a position in an IAssociationList, and it would swap the whole object, including anything else the kept entry might hold. Filling in one value on the entry that stays is narrower and leaves its position alone. Adding the description to the match condition is worse still, because it would let (B, a1) appear twice.

Empty text needs a decision. I treat an empty description like a missing one on both sides: a kept entry with an empty string may be filled, and an empty incoming string is never copied. An empty string tells a reader nothing, so letting it block a real description would bring the same loss back in a less obvious form. If neither side has anything useful, the kept entry is not touched at all, so a null stays null.

Duplicates inside the incoming container deserve a look too. The comment already notes that the scan covers the growing list, so for (C, a1), (C, a1) only one is appended. If the first has no description and the second has one, the second now completes the first. The appended entry is the incoming container's own Association object, so in this case the argument's entry gains the description as well. The same sharing can carry a description back to a container merged earlier. I accept that, because the lists already share these objects after a merge and the value only fills a blank.

The lookup keeps the present order of comparison: it calls equals on the incoming entry's ids, passes the list entry's, and returns the first match. So which entries count as duplicates stays the same, as does the order of appended ones. If a list already contains the same pair twice, only the first gets completed, which corresponds to where the present scan stops.

The repository server merges containers as part of its own work, so it sees the effect without changing its call. The one thing a caller can notice is a description where there was none before. Whether Association's own equality takes the description into account still has to be checked; if it does, a merged container could compare differently from before, though that would reflect content that really differs. The opening comment and the one inside merge both need a few words, since descriptions are no longer simply ignored.

A test should merge a described duplicate into an undescribed one in each direction and expect one entry with the text. It should also pin that an existing description wins, that an empty one is filled but never copied, that new pairs are still appended in order, and that a container with another mofId contributes no descriptions either.

@@ -4,7 +4,8 @@
  * association id. A container moves in two forms: Java serialization through encodeAssocSer and
  * decodeAssocSer, and a compact XML form written by encodeAssocXML and read back by decodeAssocXML
  * through the nested SAX handler. merge folds in another container with the same mofId without
- * duplicating entries. Change metadata and a state flag travel with the container but play no part
+ * duplicating entries, and takes over descriptions that are missing here. Change metadata and a
+ * state flag travel with the container but play no part
  * in equality.
  */
 package com.sap.ip.mmr.foundation;
@@ -101,8 +102,9 @@
 		}
 
 		// A container with a different mofId is ignored without notice. Entries count as
-		// duplicates when both mofId2 and associationId match, and descriptions are not compared.
-		// The inner loop scans the growing target list, so duplicates inside aoo are added only
+		// duplicates when both mofId2 and associationId match. Descriptions are not compared, but
+		// an entry without one takes over the description of its duplicate. findAssociation scans
+		// the growing target list, so duplicates inside aoo are added only
 		// once. Example: this forward list holds (B, a1) and aoo's holds (B, a1), (C, a1), (C,
 		// a1); a single (C, a1) is appended. Appended entries are aoo's own Association objects.
 		if (aoo.getMofId().compareTo(mofId) == 0) {
@@ -112,16 +114,11 @@
 			Association ai,aj;
 			for (Iterator i = aoo.getMofIdsForward().iterator(); i.hasNext();) {
 				ai = (Association)i.next();
-				boolean found = false;
-				for (Iterator j = mofIdsForward.iterator(); j.hasNext() && !found; ) {
-					aj = (Association)j.next();
-					if (ai.getMofId2().equals(aj.getMofId2()) && ai.getAssociationId().equals(aj.getAssociationId())) {
-						found = true;
-					}
-				}
-
-				if (!found) {
+				aj = findAssociation(mofIdsForward, ai);
+				if (aj == null) {
 					mofIdsForward.add(ai);
+				} else {
+					takeOverDescription(aj, ai);
 				}
 			}
 			// Merge backward
@@ -129,16 +126,11 @@
 				// Backward entries follow the same rule independently of the forward list, so one
 				// pair may appear in both directions.
 				ai = (Association)i.next();
-				boolean found = false;
-				for (Iterator j = mofIdsBackward.iterator(); j.hasNext() && !found; ) {
-					aj = (Association)j.next();
-					if (ai.getMofId2().equals(aj.getMofId2()) && ai.getAssociationId().equals(aj.getAssociationId())) {
-						found = true;
-					}
-				}
-
-				if (!found) {
+				aj = findAssociation(mofIdsBackward, ai);
+				if (aj == null) {
 					mofIdsBackward.add(ai);
+				} else {
+					takeOverDescription(aj, ai);
 				}
 			}
 		}
@@ -179,6 +171,35 @@
 
 	public String getMofId() {
 		return mofId;
+	}
+
+	/**
+	 * Returns the first entry of the list with the same mofId2 and association id as the wanted
+	 * one, or null if there is none.
+	 */
+	private static Association findAssociation(IAssociationList list, Association wanted) {
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			Association a = (Association)i.next();
+			if (wanted.getMofId2().equals(a.getMofId2()) && wanted.getAssociationId().equals(a.getAssociationId())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the kept entry the description of its duplicate if it has none itself. An empty
+	 * description counts as absent, and a description already present is never replaced.
+	 */
+	private static void takeOverDescription(Association kept, Association duplicate) {
+		String description = kept.getMofId2Description();
+		if (description != null && description.length() > 0) {
+			return;
+		}
+		description = duplicate.getMofId2Description();
+		if (description != null && description.length() > 0) {
+			kept.setMofId2Description(description);
+		}
 	}
 
 	public void clear() {
